The account-history popup on the account-and-password login screen behaves unreliably. It appears at a fixed offset from the middle of the screen rather than under the account field, and it does not move when the soft keyboard or a rotation changes the layout. If it is closed by a touch outside it, the next arrow click shows the old list again instead of reading stored accounts afresh. Because this screen is reused, a popup left open can also outlive the view it belongs to. The popup should open directly beneath the account row, stay there when the layout changes, and list the current accounts every time it opens.

Today `handleHistoryAccount` does two jobs in one long method. It decides whether the arrow click opens, reopens or closes the history popup, and it builds the popup itself. Every click reads `queryAllLKUserHistory` and wraps the result in a new `AccountAdapter`. That adapter is only used when `popupWindow` is null. When a popup object already exists and is not showing, the existing window is shown again with its old adapter, and the fresh query is discarded.

That second branch is the real gap. The popup is made outside-touchable and focusable, so a tap anywhere outside it dismisses it through the platform. That route never sets `popupWindow` to null, because only the content-view touch, the key listener, the item click and the arrow's own toggle do. The field comment promises that each dismissal resets the field so that the next click rebuilds the list. That is not true for outside touches.

A concrete case shows it. Two accounts are stored, the user opens the popup, and then taps outside it. `popupWindow` stays non-null with a two-row list that is 2 × row height tall. The user then logs in with a third account, succeeds, and comes back to the arrow. The click reads three accounts, builds an adapter for them and throws it away, then shows the stale two-entry window. After the change, every way of closing the popup clears the field, and that click builds a new three-row popup.

Placement is the second problem. The popup is shown with `showAtLocation(acountLayout, Gravity.CENTER, 0, (acountLayout.getHeight() / 3) * 4)`. That position is relative to the middle of the window, not to the account row. With a 100-pixel row the popup's centre sits 33 × 4 = 132 pixels below the screen centre, wherever the row actually is. The `onLayoutChange` listener on the panel looks as if it was meant to handle moves, but it only calls `popupWindow.isShowing()` and ignores the result. When `SOFT_INPUT_ADJUST_RESIZE` shrinks the window for the keyboard, the row moves and the popup does not.

The third problem comes from the singleton. The fragment instance is reused across `getInstance` calls, and `onCreateView` inflates a new view each time. It is also replaced by itself after a failed login. A popup that is still open, or a non-null `popupWindow`, can survive into a new view while anchored to a row that is no longer attached. That would probably show up as a leaked window or a popup floating over a different screen.

I want one purpose to drive the rewrite: the history popup should have a clear lifecycle and sit under the account row. I split the current method into four pieces. `handleHistoryAccount` decides what the click means. `buildHistoryPopup` builds a window from a fresh list. `placeHistoryPopup` shows the window or moves it. `dismissHistoryPopup` clears the field first and then dismisses the window.

Every closing path goes through `dismissHistoryPopup` or ends in the window's `OnDismissListener`. The listener records the time of the dismissal and clears `popupWindow` if the dismissed window is still the current one. The content touch, the key listener and the item click now call the shared dismiss instead of repeating `dismiss(); popupWindow = null;`. Outside touches now reset the field as well, so the field comment finally becomes true, and I reword it to say so explicitly.

For placement I use `showAsDropDown(acountLayout)` and `update(acountLayout, width, height)` rather than screen coordinates. I considered reusing `locations` from `onStart`, but that array is filled only once for the singleton and would go stale after a rotation or keyboard resize. Screen coordinates also differ from window coordinates when the activity is not full-screen. Anchoring to the row lets the platform do that arithmetic, so I leave `onStart` and `locations` as they are.

`placeHistoryPopup(false)` recomputes width and height from the row's current size and the stored row count, so a rotation that changes the row width also resizes the popup. I call it from the existing `onLayoutChange` listener, but only while the popup is showing. That listener sits on the panel, so it fires when the panel's bounds change, which is the keyboard and rotation case. A move of the row inside an unchanged panel would probably not trigger it. I accept that, because nothing on this screen moves the row that way.

The height rule stays the same: row height times the number of accounts, capped at three rows. The switch becomes `Math.min(size, MAX_VISIBLE_HISTORY_ROWS)`, kept in `historyRowCount` so later updates can reuse it. One account gives one row height, two give two, and five give three. With no history the method still logs "Not find history account !" and shows the `lksdk_device_without_history_account` toast without creating a window. The empty check now comes before any view is inflated, which is slightly cheaper, but what the user sees is the same.

Toggling needs care, because the popup is focusable and outside-touchable. Depending on the platform level, a tap on the arrow while the popup is open can first dismiss the popup through the outside-touch rule and then deliver the click to the arrow. With the field now cleared on that dismissal, the click would simply reopen the popup, and the arrow could never close it. I guard against this by ignoring an arrow click that arrives within `POPUP_REOPEN_GUARD_MS` (300 ms) of a dismissal. A click while the popup is still showing closes it directly. Newer platforms probably swallow the outside touch entirely, and there the guard simply never applies.

For the singleton lifecycle I dismiss the popup in a new `onStop` override and at the start of `onCreateView`. `onStop` covers the usual path when another fragment replaces this one or the activity goes to the background. The call in `onCreateView` covers a view rebuilt on the same instance without a stop in between, such as the self-replacement after a failed login. `dismissHistoryPopup` only calls `dismiss` when the window is showing, so both calls are harmless when nothing is open.

Several things a caller could notice change. The popup now appears directly under the account row instead of at a fixed offset from the window's centre. It follows panel resizes. It always lists the accounts stored at the moment it opens. It closes when the fragment stops. The item click still copies the chosen name and the Base64-decoded password into the form and calls `notifyDataSetChanged`. The soft-input mode, outside-touch and focus settings are unchanged, and `getInstance` and every other member used elsewhere keep their names and behaviour.

A test should check several things. After an outside-touch dismissal, a second arrow click opens a popup whose list matches the current database contents. Two quick arrow clicks close the popup rather than reopening it. The popup's on-screen top equals the bottom of the `layout_login_uid` row. Its height is one, two and then three row heights for one, two and four stored accounts. Leaving the screen through `btn_register` leaves no popup showing.

@@ -1,8 +1,10 @@
 /*
  * Account-and-password login screen. The form is prefilled from the user info held in
  * AppEnvironment, or else from the last account in the local database with its Base64 password
- * decoded. A history button toggles a popup list of stored accounts, and picking one fills both
- * fields. Login checks the name, the password and the network on the UI thread, then runs doLogin
+ * decoded. A history button toggles a popup list of stored accounts, shown directly beneath the
+ * account row and kept there when the layout changes; picking one fills both fields, and any way of
+ * closing it makes the next click read the list again. Login checks the name, the password and the
+ * network on the UI thread, then runs doLogin
  * on the shared thread pool and posts message 1 on success or 2 on failure to the owner activity's
  * handler. Find-password first asks the server whether the account has a bound phone, and opens
  * FindPWDFragment only if it does.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -71,10 +74,27 @@
    */
   private int locations[];
   /**
-   * Null when no history popup exists. Each dismissal resets it, so the next arrow click rebuilds
-   * the list from the database.
+   * Null when no history popup exists. Each dismissal resets it, including a touch outside the
+   * popup, so the next arrow click rebuilds the list from the database.
    */
   private PopupWindow popupWindow;
+  /**
+   * The popup shows at most this many account rows; longer histories scroll inside it.
+   */
+  private static final int MAX_VISIBLE_HISTORY_ROWS = 3;
+  /**
+   * An arrow click arriving this soon after the popup closed is the same tap that closed it, so it
+   * does not open the popup again.
+   */
+  private static final long POPUP_REOPEN_GUARD_MS = 300;
+  /**
+   * Number of rows the current popup is sized for, reused when the popup follows a layout change.
+   */
+  private int historyRowCount;
+  /**
+   * Uptime of the last popup dismissal, used by the reopen guard.
+   */
+  private long popupDismissedAt;
 
   /**
    * Private, so getInstance is the only way to obtain the fragment.
@@ -84,6 +104,9 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A popup left over from an earlier view of this singleton fragment belongs to a row that is
+    // gone, so it is closed before the new view is built.
+    dismissHistoryPopup();
     // 获得ContentView
     View view = inflater.inflate(RTools.getLayout(ownerActivity, "lksdk_account_login_fragment"), null);
     root = (LinearLayout) view.findViewWithTag("layout_login_panel");
@@ -93,8 +116,10 @@
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
           int oldRight, int oldBottom) {
-        if (popupWindow != null) {
-          popupWindow.isShowing();
+        // Keeps an open history popup under the account row when the panel is laid out again, for
+        // example when the soft keyboard resizes the window or the screen rotates.
+        if (popupWindow != null && popupWindow.isShowing()) {
+          placeHistoryPopup(false);
         }
       }
     });
@@ -152,79 +177,117 @@
   }
 
   private void handleHistoryAccount() {
-    // History is read again from the database on every click, even when an existing popup is only
-    // toggled.
+    // The arrow works as a toggle: a click while the popup is open closes it. When the popup has
+    // just been closed by the touch that reached the arrow, the click is taken as that same toggle
+    // and the popup is not opened again.
+    if (popupWindow != null && popupWindow.isShowing()) {
+      dismissHistoryPopup();
+      return;
+    }
+    if (SystemClock.uptimeMillis() - popupDismissedAt < POPUP_REOPEN_GUARD_MS) {
+      return;
+    }
+    // History is read from the database each time the popup opens, so the list always matches
+    // what is stored at that moment.
     final List<UserInfo> queryUserBean = new DBManager(getActivity()).queryAllLKUserHistory();
+    if (queryUserBean.isEmpty()) {
+      Logger.d("Not find history account !");
+      HintHelper.showToast(getActivity(), "lksdk_device_without_history_account");
+      return;
+    }
+    popupWindow = buildHistoryPopup(queryUserBean);
+    placeHistoryPopup(true);
+  }
+
+  /**
+   * Builds the popup that lists the stored accounts. Its height is the account row height times
+   * the number of accounts, capped at MAX_VISIBLE_HISTORY_ROWS rows: with a 120-pixel row, one
+   * account gives 120, two give 240 and five give 360.
+   */
+  private PopupWindow buildHistoryPopup(final List<UserInfo> queryUserBean) {
     final AccountAdapter adapter = new AccountAdapter(getActivity(), queryUserBean, accountEdt);
-    if (popupWindow == null) {
-      int width = acountLayout.getWidth();
-      int height = acountLayout.getHeight();
-      View view = getActivity().getLayoutInflater().inflate(RTools.getLayout(getActivity(), "lksdk_account_login_accounts_list"), null);
-      ListView listView = (ListView) view.findViewWithTag("lv_accounts_list");
-      listView.setAdapter(adapter);
-      // Popup height is the account row height times the number of accounts, capped at three rows.
-      // With a 120-pixel row, one account gives 120, two give 240 and five give 360. With no
-      // history a toast is shown and popupWindow stays null.
-      switch (queryUserBean.size()) {
-      case 0:
-        Logger.d("Not find history account !");
-        HintHelper.showToast(getActivity(), "lksdk_device_without_history_account");
-        return;
-      case 1:
-        popupWindow = new PopupWindow(view, width, height);
-        break;
-      case 2:
-        popupWindow = new PopupWindow(view, width, height * 2);
-        break;
-      default:
-        popupWindow = new PopupWindow(view, width, height * 3);
-        break;
-      }
-      popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-      popupWindow.setOutsideTouchable(true);
-      popupWindow.setFocusable(true);
-      // A touch that reaches the content view closes the popup and clears the field, so the next
-      // click builds a new one.
-      popupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
-        @SuppressLint("ClickableViewAccessibility")
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-          popupWindow.setFocusable(false);
-          popupWindow.dismiss();
-          popupWindow = null;
-          return true;
-        }
-      });
-      // A key event on the list closes the popup.
-      listView.setOnKeyListener(new View.OnKeyListener() {
-
-        @Override
-        public boolean onKey(View v, int keyCode, KeyEvent event) {
-          popupWindow.dismiss();
-          popupWindow = null;
-          return true;
-        }
-      });
-      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // Copies the chosen entry's name and decoded password into the form, then closes the
-          // popup.
-          accountEdt.setText(queryUserBean.get(position).getUserName());
-          passwordEdt.setText(new String(Base64.decode(queryUserBean.get(position).getPassword(), Base64.DEFAULT)));
-          adapter.notifyDataSetChanged();
-          popupWindow.dismiss();
+    View view = getActivity().getLayoutInflater().inflate(RTools.getLayout(getActivity(), "lksdk_account_login_accounts_list"), null);
+    ListView listView = (ListView) view.findViewWithTag("lv_accounts_list");
+    listView.setAdapter(adapter);
+    historyRowCount = Math.min(queryUserBean.size(), MAX_VISIBLE_HISTORY_ROWS);
+    final PopupWindow window = new PopupWindow(view, acountLayout.getWidth(), acountLayout.getHeight() * historyRowCount);
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    window.setOutsideTouchable(true);
+    window.setFocusable(true);
+    // Every way of closing the popup ends here, including a touch outside it, so the field is
+    // always cleared and the next click builds a new list.
+    window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        popupDismissedAt = SystemClock.uptimeMillis();
+        if (popupWindow == window) {
           popupWindow = null;
         }
-      });
-      // The y offset is the row height divided by three, rounded down, then times four. A
-      // 100-pixel row gives 33 * 4 = 132 pixels below the centre.
-      popupWindow.showAtLocation(acountLayout, Gravity.CENTER, 0, (acountLayout.getHeight() / 3) * 4);
-    } else if (!popupWindow.isShowing()) {
-      popupWindow.showAtLocation(acountLayout, Gravity.CENTER, 0, (acountLayout.getHeight() / 3) * 4);
+      }
+    });
+    // A touch that reaches the content view closes the popup.
+    window.getContentView().setOnTouchListener(new View.OnTouchListener() {
+      @SuppressLint("ClickableViewAccessibility")
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        window.setFocusable(false);
+        dismissHistoryPopup();
+        return true;
+      }
+    });
+    // A key event on the list closes the popup.
+    listView.setOnKeyListener(new View.OnKeyListener() {
+
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        dismissHistoryPopup();
+        return true;
+      }
+    });
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Copies the chosen entry's name and decoded password into the form, then closes the
+        // popup.
+        accountEdt.setText(queryUserBean.get(position).getUserName());
+        passwordEdt.setText(new String(Base64.decode(queryUserBean.get(position).getPassword(), Base64.DEFAULT)));
+        adapter.notifyDataSetChanged();
+        dismissHistoryPopup();
+      }
+    });
+    return window;
+  }
+
+  /**
+   * Shows the popup directly beneath the account row, or moves an open popup back there. Width and
+   * height follow the row's current size, so the popup keeps its place and shape when the soft
+   * keyboard or a rotation changes the layout.
+   */
+  private void placeHistoryPopup(boolean firstShow) {
+    if (popupWindow == null) {
+      return;
+    }
+    int width = acountLayout.getWidth();
+    int height = acountLayout.getHeight() * historyRowCount;
+    if (firstShow) {
+      popupWindow.showAsDropDown(acountLayout);
     } else if (popupWindow.isShowing()) {
-      popupWindow.dismiss();
-      popupWindow = null;
+      popupWindow.update(acountLayout, width, height);
+    }
+  }
+
+  /**
+   * Clears the field before dismissing, so listeners running during the dismissal already see no
+   * popup.
+   */
+  private void dismissHistoryPopup() {
+    if (popupWindow == null) {
+      return;
+    }
+    PopupWindow window = popupWindow;
+    popupWindow = null;
+    if (window.isShowing()) {
+      window.dismiss();
     }
   }
 
@@ -237,6 +300,14 @@
       locations = new int[2];
       acountLayout.getLocationOnScreen(locations);
     }
+  }
+
+  @Override
+  public void onStop() {
+    // The fragment is a singleton whose view is rebuilt, so a popup left open would stay anchored
+    // to a row that is no longer on screen.
+    dismissHistoryPopup();
+    super.onStop();
   }
 
   private void startLogin() {
